The futures order test picks out each order by its position in the stand-in's order list. It takes the first entry as "the order just placed", which holds only while the stand-in lists newest first. If it kept the list oldest first, the market check would wait forever on the resting limit order, and the trigger checks would read the wrong order. The test also never confirms that the limit long stays untouched once a market fill and a trigger order follow it. Orders should be found by what they are, not where they sit, and the resting order should be checked.

The test places three orders in sequence: a limit long at 10000, a market long at 50X, and a trigger long at 60000 to buy at 59900. After each step it reads `orders(server).get(0)` and treats that entry as the order it just placed. So the market wait is `"filled".equals(orders(server).get(0).get("status").getAsString())`, then `market = orders(server).get(0)`, and after the trigger `trigger = orders(server).get(0)` once `orders(server).size() == 3`. All of this works only if the stand-in puts each new order at the head of the user's list.

Nothing in the test states or checks that ordering. If the stand-in appended instead, index 0 after the market order would be the limit order, whose status is "accepted". The wait on "filled" would then never finish. After the trigger, index 0 would again be the limit order, and the first failure would read as "expected trigger-limit" even though the trigger order is right there in the list. So the test rests on a hidden assumption about list order that has nothing to do with what it means to prove.

There is a second gap. The class comment says the limit long "rests among the open orders". After the first step, though, the test never looks at that order again. A market fill that wrongly matched or cancelled the limit order, or a trigger submission that replaced it, would go unnoticed by the server-side checks. Only the "(2)" tab count would hint at it, and that count says nothing about which two orders are open.

I want to find each order by what identifies it. The market order has type "market" and the trigger has type "trigger-limit", and the test already asserts both strings. For the limit order I do not know from these lines which type string the stand-in gives it, and I should not guess. It is, however, the only order in the list right after the first placement. So I read its type at that moment, keep it in a local, and later look the order up by that type. I also assert that the captured type is neither "market" nor "trigger-limit", so the later lookups cannot confuse the three orders.

I considered other ways to track the limit order. Keeping a reference to the first JsonObject fails if the stand-in rebuilds order objects when statuses change. Comparing with `equals` breaks as soon as the status field changes. Matching on price "10000" is fragile, because the market order might carry the price left in the form. Capturing the type avoids all three problems.

For the lookup I add two small private helpers beside `orders`. One reads a field as a string and returns null when the object is null, the field is missing, or the field is JSON null. That matters because a market order may well carry a null price, and `getAsString` on JsonNull throws. The other walks `orders(server)` and returns the first order whose field equals the value, or null. The market wait becomes "position present and the market order exists and is filled". Using the null-safe field reader there means polling before the order appears returns false instead of throwing.

The new checks follow from that. Right after the first order I assert the list holds exactly one entry, which makes "the only order" literally true when its type is captured. After the market fill I assert there are two orders, that the market one is filled, and that the limit order still has price "10000" and status "accepted". After the trigger I fetch it by type with a not-null check, then assert again that the limit order is accepted and the market order filled. The existing "(2)" tab check, covering the limit and the trigger, fits with this. `assertNotNull` needs a new static import.

Worked example. Suppose the stand-in appends, so the list after the market order is [limit(accepted), market(filled)]. Today `orders(server).get(0)` yields the limit order, its status "accepted" never equals "filled", and the await spins. With the lookup, `order(server, "type", "market")` returns the second entry, the wait ends, and `order(server, "type", limitType)` returns the first entry with "accepted". If the stand-in prepends, as it probably does now, the list is [market, limit] and both lookups return the same objects by type. The outcome is the same either way, which is the point.

After the trigger the list holds three entries in some order. Today the trigger assertions only pass if index 0 is the trigger. With the lookup, `trigger` is whichever entry has type "trigger-limit", and the asserts on "untriggered", "60000" and "59900" read that entry no matter where it sits.

No existing assertion is dropped or loosened. Every current equality on type, status, price, quantity, side and trigger value stays, the market and trigger ones now applied to the order found by type. The UI waits and screenshots are unchanged, as is the helper `number`. One thing still to keep in mind: the lookup iterates the list while polling, where `get(0)` did not. The stand-in's list is probably safe to read while it adds orders, since the test already calls `size` and `isEmpty` from the same polling loops.

@@ -1,6 +1,7 @@
 package com.velbetix.trade.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,7 +71,12 @@
             assertEquals("9040", FuturesSteps.text(confirm.getWindow().getDecorView(), R.id.tv_force_price));
             confirm.findViewById(R.id.tv_ok).performClick();
             FuturesSteps.await(() -> !orders(server).isEmpty());
+            assertEquals(1, orders(server).size());
             JsonObject order = orders(server).get(0);
+            // The only order so far: its type picks it out later, wherever the stand-in lists newer orders.
+            String limitType = field(order, "type");
+            assertNotNull(limitType);
+            assertTrue(limitType, !"market".equals(limitType) && !"trigger-limit".equals(limitType));
             assertEquals("10000", order.get("price").getAsString());
             assertEquals("1", order.get("quantity").getAsString());
             assertEquals("buy", order.get("side").getAsString());
@@ -94,10 +100,17 @@
             ((TextView) FuturesSteps.limitForm(page).findViewById(R.id.edit_num)).setText("1");
             FuturesSteps.buy(page);
             // The stand-in opens the position before it marks the order filled: both are awaited.
-            FuturesSteps.await(() -> demo.getPositions().containsKey("BTC_USDT_SWAP") && "filled".equals(orders(server).get(0).get("status").getAsString()));
-            JsonObject market = orders(server).get(0);
+            FuturesSteps.await(() -> demo.getPositions().containsKey("BTC_USDT_SWAP") && order(server, "type", "market") != null
+                    && "filled".equals(field(order(server, "type", "market"), "status")));
+            assertEquals(2, orders(server).size());
+            JsonObject market = order(server, "type", "market");
             assertEquals("market", market.get("type").getAsString());
             assertEquals("filled", market.get("status").getAsString());
+            // The market fill leaves the limit long below the market resting as it was.
+            JsonObject resting = order(server, "type", limitType);
+            assertNotNull(resting);
+            assertEquals("10000", resting.get("price").getAsString());
+            assertEquals("accepted", resting.get("status").getAsString());
             JsonObject position = demo.getPositions().get("BTC_USDT_SWAP");
             assertEquals("1", position.get("quantity").getAsString());
             assertEquals(0, position.get("entryPrice").getAsBigDecimal().compareTo(new BigDecimal("65010")));
@@ -116,11 +129,15 @@
             FuturesSteps.shot(plan, "ContractV3Fragment-trigger-form");
             FuturesSteps.buy(page);
             FuturesSteps.await(() -> orders(server).size() == 3);
-            JsonObject trigger = orders(server).get(0);
+            JsonObject trigger = order(server, "type", "trigger-limit");
+            assertNotNull(trigger);
             assertEquals("trigger-limit", trigger.get("type").getAsString());
             assertEquals("untriggered", trigger.get("status").getAsString());
             assertEquals("60000", trigger.get("triggerValue").getAsString());
             assertEquals("59900", trigger.get("price").getAsString());
+            // Neither earlier order is touched: the limit long still rests, the market long stays filled.
+            assertEquals("accepted", field(order(server, "type", limitType), "status"));
+            assertEquals("filled", field(order(server, "type", "market"), "status"));
             TabLayout tabs = page.findViewById(R.id.includeTab);
             ((View) tabs.getParent().getParent()).scrollTo(0, tabs.getTop());
             tabs.getTabAt(1).select();
@@ -145,4 +162,18 @@
     private static List<JsonObject> orders(StandInServer server) {
         return server.getExchange().getUsers().values().iterator().next().getOrders();
     }
+
+    private static String field(JsonObject o, String name) {
+        return o != null && o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+    }
+
+    /** The first of the demo user's orders whose field holds the value: the order of the stand-in's list is not relied on. */
+    private static JsonObject order(StandInServer server, String name, String value) {
+        for (JsonObject o : orders(server)) {
+            if (value.equals(field(o, name))) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
